On the profile screen, the chosen post tab does not last. If a viewer on the Audios tab opens a post and comes back, or the screen is recreated, Documents is shown again. Switching tabs also refetches the profile and reloads the list every time, so the place in a long list is lost.

The screen should reopen on the tab the viewer left, including after recreation. Switching to a list that is already loaded should fetch nothing and keep its position. Tapping the open tab should still reload it, and a list that failed to load should be tried again when shown.

The profile screen has two post tabs, but nothing in the fragment records which one is open. setUp always calls getDocuments and then sets viewDocuments visible and viewAudios hidden. The only trace of the viewer's choice is the visibility of those two views, and setUp overwrites it.

This matters because setUp most likely runs from onViewCreated, so it runs again whenever navigation brings the viewer back to this screen. onCreateView reuses the existing binding when there is one, so the returned root still has the Audios tab showing. setUp then flips it back to Documents. After a full recreation the binding is new and no saved value exists either, so the result is the same.

The second problem is in the tab click handlers. Each tap calls getDocuments or getAudios without any condition. Both functions request the profile again, cancel the running collector for that list and start a new paging flow. When the new refresh finishes, the load-state collector in setUp calls scrollToPosition(0). So a simple switch away and back costs two profile requests and two list loads, and the viewer lands at the top.

Here is a concrete case under the present lines. The screen opens, the viewer scrolls the documents down to row 15, taps Audios, then taps Documents. getProfileInfo runs three times, and getProfilePostsPagingData runs three times, with "document", "audio" and "document". The documents list ends at position 0. Under the new lines the third step finds an active job for the documents tab, so each function runs twice in total and the list stays where the viewer left it.

The second case is the return trip. The viewer taps Audios, opens a post and presses back. Today the screen shows viewDocuments and requests "document" posts. With the new lines selectedTab still holds AUDIOS, so showTab makes viewAudios visible and loadPosts requests "audio". Documents are then not requested until the viewer taps that tab.

I make the selected tab explicit state: a small enum with one entry per tab, carrying the post type string that the paging call needs. A field on the fragment is enough for the return trip, because the binding check shows that the instance is expected to outlive its view. For recreation, I write the enum name in onSaveInstanceState and read it in onCreate. An unknown or missing name falls back to DOCUMENTS, so a first visit opens exactly as it does today.

I considered reading the choice back from binding.viewAudios.isVisible in setUp instead of adding a field. That would cover the return trip with very little code, but it would not survive recreation, and it would make a view property the source of truth. Keeping the state in ProfilesViewModel would also work, but that means changing another class for something only this screen cares about.

To decide whether a list needs loading, I use the collector jobs. They run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the view is destroyed. A paging flow normally keeps running, so an active job means that this view has already requested the list. If a flow did complete early, the job would be inactive and the tab would simply load again, which is a safe outcome. A separate loaded flag would need resetting with every new view, while the job carries that information already.

An active job does not mean that the load succeeded, though. If the first page fails, the collector keeps waiting, and a viewer who switches away and back would see an empty list that never retries. Today a switch retries by accident, because it always reloads. So I record the tabs whose refresh state ends in LoadState.Error, and showTab loads those again. The record is cleared when a new load starts and when a refresh reaches NotLoading.

That fits into the load-state collectors in setUp, which are the same code written twice. One function per tab now handles both outcomes: NotLoading scrolls to the top as before, and Error marks the tab. It keeps distinctUntilChangedBy on refresh, so appending further pages still triggers neither. The filter call goes away because the branches need the error state, and its import goes with it.

getAudios and getDocuments differ only in the post type, the job and the adapter, so I merge them into one loader that takes the tab. The paging items reach the right adapter through a when on the tab, which avoids assuming a common adapter type. The "-createdAt" sort, the profile request before each load, and the cancel before the new collector all stay. A null userId still does nothing, and because no job is stored in that case, a later tap tries again.

Tapping the tab that is already open must keep reloading, because it becomes the deliberate way to refresh. This carries a cost that I accept: a post that was still processing when the list loaded no longer updates just because the viewer switches tabs, and the follower counts are not refetched on a switch either. A second tap on the open tab brings both up to date. A post created or deleted from this screen probably triggers a refresh on the adapter itself, and that path should work with a collector that is still active.

I do not try to restore the scroll position after returning from a post. The new view starts a new paging flow, and the row the viewer was on may not be in its first page. Keeping the tab is the part that can be promised reliably. PostDocListDialog and SelectMultipleDocsDialog cast their fragment to ProfileInfoFragment to call askForPermission, so the class name and its inherited members must stay as they are, and all the new fields and helper functions are private.

A test should pin down the behaviour rather than the fields. With a fake view model, opening the screen should request "document" once, tapping Audios should request "audio" once, and tapping Documents again should request nothing. A second tap on Documents should request it again. Recreating the fragment with Audios open should show viewAudios and request "audio" only. Finally, a paging source that fails its first load should be asked again when the viewer leaves the tab and returns.

@@ -2,12 +2,14 @@
  * Shows a user's profile screen: it works out whose profile to show from the navigation arguments
  * or the stored login info, then loads that user's profile details and paged document and audio
  * posts. It also lets the viewer follow, message, view tokens or start a new post. setUp wires the
- * views, adapters and click handlers and starts the first document load, while setUpObservable
+ * views, adapters and click handlers and opens the remembered post tab, while setUpObservable
  * subscribes to view-model results that fill in profile data, refresh lists after a create or
  * delete, and continue uploads. The userId resolved in setUp is the shared key for profile
  * fetches, post paging, DM and token navigation, and the follow button reads the last
  * ProfileInfoResponse handed to setData. A document or media item picked in the post pickers goes
- * to the upload screen only when its processing and moderation status allow it.
+ * to the upload screen only when its processing and moderation status allow it. The selected post
+ * tab outlives the view and is written to the saved state; within one view each tab's list is
+ * loaded once, and again only after a failed load or a tap on the tab that is already open.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -62,7 +64,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -105,11 +106,19 @@
 
     var postDocListDialog: PostDocListDialog? = null
     /**
-     * Handles of the running paging collectors, cancelled before each reload so only one collector
-     * per list feeds its adapter.
-     */
-    private var audiosJob: Job? = null
-    private var documentsJob: Job? = null
+     * Paging collector of each tab, cancelled before a reload so only one collector per list feeds
+     * its adapter. They run on the view's scope, so an active job means that the tab's list has
+     * already been requested for the current view.
+     */
+    private val postsJobs = mutableMapOf<ProfileTab, Job>()
+    /**
+     * Tabs whose last refresh ended in an error; showing such a tab again starts a new load.
+     */
+    private val failedTabs = mutableSetOf<ProfileTab>()
+    /**
+     * The tab on screen. It outlives the view, so coming back from another screen reopens it.
+     */
+    private var selectedTab = ProfileTab.DOCUMENTS
     private val mediaViewModel: MediaViewModel by viewModels()
     /**
      * Set in setUp; it forwards a media URL to MediaViewModel.createMedia, whose result the
@@ -119,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the documents tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ProfileTab.values().firstOrNull { it.name == savedTabName }
+            ?: ProfileTab.DOCUMENTS
     }
 
     override fun onCreateView(
@@ -131,6 +144,11 @@
             _binding = FragmentProfileInfoBinding.inflate(inflater, container, false)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,42 +351,18 @@
                 homeViewModel.deleteDocument(documentId)
             }, {}
         )
-        // Scrolls the audio list back to the top each time a refresh finishes.
-        // distinctUntilChangedBy on refresh stops append-only state changes from firing it, and
-        // the filter skips the Loading and Error refresh states.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            getProfilePostsAudioAdapter?.loadStateFlow
-                ?.distinctUntilChangedBy { it.refresh }
-                ?.filter { it.refresh is LoadState.NotLoading }
-                ?.collect { binding.rvAudios.scrollToPosition(0) }
-        }
-        // Same scroll-to-top behavior for the document list.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            getProfilePostsDocumentAdapter?.loadStateFlow
-                ?.distinctUntilChangedBy { it.refresh }
-                ?.filter { it.refresh is LoadState.NotLoading }
-                ?.collect { binding.rvDocuments.scrollToPosition(0) }
-        }
+        ProfileTab.values().forEach { observePostLoads(it) }
         binding.rvAudios.adapter = getProfilePostsAudioAdapter
         binding.rvDocuments.adapter = getProfilePostsDocumentAdapter
 
-        // The documents tab is shown first, so only documents load here; audios load on the first
-        // tap of the audio tab.
-        getDocuments()
-        binding.viewDocuments.isVisible = true
-        binding.viewAudios.isVisible = false
+        // Only the remembered tab loads here; the other one loads when it is first shown.
+        showTab(selectedTab)
         binding.clUploadStatus.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2, 5f)
-        // Each tab tap re-requests the profile and reloads that tab's list, cancelling the
-        // previous collector for it.
         binding.tvDocuments.setOnClickListener {
-            binding.viewDocuments.isVisible = true
-            binding.viewAudios.isVisible = false
-            getDocuments()
+            onTabTapped(ProfileTab.DOCUMENTS)
         }
         binding.tvAudios.setOnClickListener {
-            binding.viewDocuments.isVisible = false
-            binding.viewAudios.isVisible = true
-            getAudios()
+            onTabTapped(ProfileTab.AUDIOS)
         }
 
         binding.ivBack.setOnClickListener {
@@ -506,6 +500,31 @@
         dialog.show()
     }
 
+    /**
+     * A tap on the open tab reloads its list; a tap on the other tab only switches to it.
+     */
+    private fun onTabTapped(tab: ProfileTab) {
+        if (tab == selectedTab) {
+            loadPosts(tab)
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Shows the tab and remembers it. Its list is loaded only when the current view has not
+     * requested it yet or its last load failed, so a loaded list keeps its scroll position.
+     */
+    private fun showTab(tab: ProfileTab) {
+        selectedTab = tab
+        binding.viewDocuments.isVisible = tab == ProfileTab.DOCUMENTS
+        binding.viewAudios.isVisible = tab == ProfileTab.AUDIOS
+        val alreadyRequested = postsJobs[tab]?.isActive == true
+        if (!alreadyRequested || tab in failedTabs) {
+            loadPosts(tab)
+        }
+    }
+
     private fun getPostItems() {
         // These collectors feed the adapters used by the document and media pickers. They run on
         // the view's scope, and collectLatest drops a page still being
@@ -524,36 +543,54 @@
 
     /**
      * Does nothing while userId is null; otherwise it re-requests the profile and restarts the
-     * audio paging collector, sorted newest first by -createdAt.
-     */
-    private fun getAudios() {
-        userId?.let {
-            profilesViewModel.getProfileInfo(userId!!, context)
+     * tab's paging collector, sorted newest first by -createdAt.
+     */
+    private fun loadPosts(tab: ProfileTab) {
+        userId?.let { shownUserId ->
+            profilesViewModel.getProfileInfo(shownUserId, context)
+            failedTabs.remove(tab)
             // Cancelling first stops a stale collector from submitting older paging data into the
             // same adapter.
-            audiosJob?.cancel()
-            audiosJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                profilesViewModel.getProfilePostsPagingData(userId!!, "-createdAt", "audio")
+            postsJobs[tab]?.cancel()
+            postsJobs[tab] = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                profilesViewModel.getProfilePostsPagingData(shownUserId, "-createdAt", tab.postType)
                     .collectLatest {
-                        getProfilePostsAudioAdapter?.submitData(it)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Document version of getAudios, using the document post type and the document adapter.
-     */
-    private fun getDocuments() {
-        userId?.let {
-            profilesViewModel.getProfileInfo(userId!!, context)
-            documentsJob?.cancel()
-            documentsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                profilesViewModel.getProfilePostsPagingData(userId!!, "-createdAt", "document")
-                    .collectLatest {
-                        getProfilePostsDocumentAdapter?.submitData(it)
-                    }
-            }
+                        when (tab) {
+                            ProfileTab.DOCUMENTS -> getProfilePostsDocumentAdapter?.submitData(it)
+                            ProfileTab.AUDIOS -> getProfilePostsAudioAdapter?.submitData(it)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab's list back to the top each time a refresh finishes, and records a failed
+     * refresh in failedTabs. distinctUntilChangedBy on refresh stops append-only state changes
+     * from firing either of them.
+     */
+    private fun observePostLoads(tab: ProfileTab) {
+        val loadStates = when (tab) {
+            ProfileTab.DOCUMENTS -> getProfilePostsDocumentAdapter?.loadStateFlow
+            ProfileTab.AUDIOS -> getProfilePostsAudioAdapter?.loadStateFlow
+        }
+        val postList = when (tab) {
+            ProfileTab.DOCUMENTS -> binding.rvDocuments
+            ProfileTab.AUDIOS -> binding.rvAudios
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            loadStates
+                ?.distinctUntilChangedBy { it.refresh }
+                ?.collect {
+                    when (it.refresh) {
+                        is LoadState.NotLoading -> {
+                            failedTabs.remove(tab)
+                            postList.scrollToPosition(0)
+                        }
+                        is LoadState.Error -> failedTabs.add(tab)
+                        is LoadState.Loading -> {}
+                    }
+                }
         }
     }
     /**
@@ -741,4 +778,19 @@
             .into(binding.ivProfileImage)
     }
 
+    /**
+     * The two post tabs; postType is the type requested from getProfilePostsPagingData.
+     */
+    private enum class ProfileTab(val postType: String) {
+        DOCUMENTS("document"),
+        AUDIOS("audio")
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the name of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 }
